When sending a signature fails on the onboarding signature screen, the log holds one fixed sentence and whatever exception the task carries. A cancelled upload has no exception, so it leaves only that sentence, and nothing says which try failed, how long it ran, what size of image was sent or whether the KYC import had succeeded by then. Please make the log tell the story of a submission, from opening the screen through tapping OK to the failure. The signature itself must stay out of the log, and what the user sees must not change.

The only diagnostic I have to work with here is the Timber.e call in showSignatureError, which logs task.error next to the constant text "failed sending signature Bitmap". Starting the KYC import while the view is created is silent, and so is the OK handler: it takes the bitmap from the pad and passes it to the presenter without a trace. Anyone reading a log after a failure sees the end of the story and none of the steps before it.

The constant text is weakest when the task is cancelled. A cancelled bolts Task has a null error, so Timber gets no throwable and prints the sentence alone. That looks like a logging mistake rather than a cancellation. I want the outcome stated in words, taken from isCancelled and isFaulted, with a neutral third wording in case the task is in neither state. The exception is still passed as the first argument, so a faulted task keeps its stack trace.

Take a second tap on OK whose task is cancelled 1500 ms later, with the KYC import still not successful. Today the log reads "failed sending signature Bitmap" and nothing else. Afterwards it reads "failed sending signature Bitmap: task cancelled, attempt 2, 1500 ms after OK, KYC import succeeded: false". If the same attempt fails with an IOException, the line says "task faulted" and the trace follows as it does now. I keep the old sentence as the prefix so that a search for it still finds these entries, though anything matching the whole message exactly will need adjusting.

To number and time the attempts, the fragment has to remember two small values between the tap and the callback. I considered having the presenter pass them in, but that would widen the SignatureView contract for the sake of a log line, while both ends of the interval already run through this class. I use System.nanoTime because it is monotonic, so a clock correction in the middle of an upload cannot produce a negative duration. Neither value is reset when the view is created, because the error screen goes on top of this one and the view may well be rebuilt before the user tries again.

One edge case needs care. The error callback may reach a fragment instance on which OK was never tapped, probably after a recreation if the presenter outlives the view. The start time would then still be zero and the computed duration would be nonsense. With a count of zero I therefore log "no OK tap on this instance" instead of a number. If OK is tapped twice before the first result returns, the failure line carries the latest number and time; I accept that, since the upload lines above it show both taps.

On the OK tap I log the bitmap's width and height, because a degenerate or very large image is a plausible reason for a failed upload. The signature is personal data, so the dimensions are all that goes in. I read them with safe calls: the bitmap is handed straight to the presenter today, and a log statement should not become a new place to crash. A missing bitmap would print as "nullxnull" and still reach the presenter exactly as before.

The KYC flag belongs in all three places because the import runs beside the signing. When the view is created, the log says whether an import is being started or had already succeeded, and the later lines show whether that changed by the tap and by the failure. The condition guarding importKyc stays the same; the already successful case merely gains an else branch that logs. The routine steps use info level, and only the failure stays at error level.

No method signature changes, so UserSignatureScreen can go on constructing the fragment without arguments and the generated view binding can go on calling onOkButtonClick. A test could plant a recording Timber tree and pin down three things: a cancelled task yields "task cancelled" with a null throwable, a faulted one yields "task faulted" with its exception, and a failure without a previous tap contains no millisecond figure. It should also check that uploadSignature still receives the very bitmap the pad returned.

@@ -94,6 +94,17 @@
      */
     private var abortDialog: AbortOnboardingDialog? = null
 
+    /**
+     * Number of OK taps on this fragment instance, used only to tell upload attempts apart in the
+     * log. It is not reset in createView, so it keeps counting when the view is rebuilt.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * System.nanoTime() of the latest OK tap, used only to log how long an attempt took.
+     */
+    private var uploadStartedNanos = 0L
+
     private fun setupSignaturePad() {
         // OK and the clear icon follow the pad's state, so an empty pad cannot be submitted.
         signaturePad?.setOnSignedListener(object : PepperSignaturePad.OnSignedListener {
@@ -157,7 +168,10 @@
         // The presenter checks isKycImportSuccess after upload, so starting the import here lets
         // it finish while the user signs.
         if (!onboardingData.isKycImportSuccess) {
+            Timber.i("signature view created, no successful KYC import yet, starting one")
             presenter.importKyc()
+        } else {
+            Timber.i("signature view created, KYC import already succeeded")
         }
 
         return view
@@ -199,6 +213,16 @@
     fun onOkButtonClick() {
         // Loading, error display and navigation after the upload are all driven by the presenter.
         val signatureBitmap = signaturePad!!.getSignatureBitmap()
+        uploadAttempt++
+        uploadStartedNanos = System.nanoTime()
+        // Only the dimensions are logged; the signature is personal data and stays out of the log.
+        Timber.i(
+            "uploading signature: attempt %d, bitmap %sx%s, KYC import succeeded: %b",
+            uploadAttempt,
+            signatureBitmap?.width,
+            signatureBitmap?.height,
+            onboardingData.isKycImportSuccess
+        )
         presenter.uploadSignature(signatureBitmap)
     }
     override fun injectComponent(component: ApplicationComponent) {
@@ -224,7 +248,26 @@
     }
 
     override fun showSignatureError(task: Task<Void>) {
-        Timber.e(task.error, "failed sending signature Bitmap")
+        // A cancelled task carries no exception, so the log names the outcome itself.
+        val outcome = when {
+            task.isCancelled -> "cancelled"
+            task.isFaulted -> "faulted"
+            else -> "neither cancelled nor faulted"
+        }
+        // Without an OK tap on this instance there is no start time to measure from.
+        val attempt = if (uploadAttempt > 0) {
+            val elapsedMillis = (System.nanoTime() - uploadStartedNanos) / 1_000_000
+            "attempt $uploadAttempt, $elapsedMillis ms after OK"
+        } else {
+            "no OK tap on this instance"
+        }
+        Timber.e(
+            task.error,
+            "failed sending signature Bitmap: task %s, %s, KYC import succeeded: %b",
+            outcome,
+            attempt,
+            onboardingData.isKycImportSuccess
+        )
 
         // The error screen is shown on top of this one, so the drawn signature stays available for
         // another try.
